The booked meet card shows a day-and-month badge and a bare time range. A meet that runs past midnight looks as if it ends before it starts, a meet from another year looks like one from this year, and a start on a different day from the badge goes unnoticed.

The range should include a date, with the year when it is not the current one, wherever the badge is not enough, and wrap if it gets longer. An end exactly at midnight needs no date. Ordinary meets should look as they do now. Screen readers should announce topic and full date as one phrase.

The booked meet card has two sources of time information. The badge comes from `BinderUtil.getMeetSortTime(meet)`, formatted with `%td` for the day and `%tb` for the month. The range comes from `mrStartTime` and `mrEndTime`, and each of them goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` and the 12/24-hour flag only. Nothing in that block compares the three timestamps, so the card silently assumes that they all fall on one day of the current year.

That assumption breaks in three ways. The end can fall on a later day than the start, the start can lie in another year, and the sort time can fall on a different day from the start. The existing comment already says that the badge and the range use different times, so the third case is possible as far as this code is concerned. In all three cases the user reads a card that is incomplete or misleading, and has to open the details to find out when the meet really is.

Take a meet on June 3 of the current year from 23:30 to 00:30, with a sort time equal to its start. Today the badge says 03 Jun and, in a 12-hour US locale, the two strings passed to `R.string.time_range` are 11:30 PM and 12:30 AM. With the new code the start string stays 11:30 PM, because the start is on the badge day and in the current year. The end string gains its date and becomes something like Jun 4, 12:30 AM, with the exact order left to the platform formatter.

Now take a one-hour meet on March 5 of last year from 10:00 to 11:00. Today the strings are 10:00 AM and 11:00 AM beside a badge of 05 Mar, which is exactly what a meet on March 5 of this year gives. With the new code the start string carries the month, the day and last year's number, while the end stays 11:00 AM because it is on the same day as the start. One dated end is enough to place the whole range.

I want the date only where it tells the reader something. Putting it on both ends every time would be simpler, but most meets probably start and end on the badge day, and their cards would become longer for no benefit. So the start gets a date when it is not on the badge day or not in the current year, and the end gets one when the meet runs into a later day. When neither condition holds, `formatMeetTime` uses the same two flags as the present code, so the text is unchanged.

Another option is to replace the whole range with `DateUtils.formatDateRange`, which can work out which parts to show. I don't use it for the visible text, because it would bypass `R.string.time_range` and change the separator on every card. It also knows nothing about the badge, so it would either repeat the date each time or leave it out when the badge shows a different day. Keeping the string resource and deciding per end gives a smaller visible change.

The midnight boundary needs care. A meet from 22:00 to 00:00 technically ends on the next calendar day, but people read it as an evening meet, and a date on its end would be noise. `endsOnLaterDay` therefore compares the start with the last millisecond before the end. For 22:00 to 00:00 that millisecond is still on the start day, so no date is shown. For 22:00 to 00:01 it is on the next day, and the date appears.

The same function requires the end to be after the start. If the end time is equal to the start, or smaller because it is not set, there is no later day to report, and the end string stays a plain time as it is now. This also means that the subtraction of one millisecond never moves the comparison to a day before the start.

Years are decided separately for each end. For a meet from 23:00 on December 31 to 01:00 on January 1, viewed in December, the start stays undated and the end shows the new year's number. Viewed in January, the start shows the old year's number, and the end shows its date without a year. I pass `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR` explicitly, so that the result follows the check in `isInCurrentYear` and does not depend on the formatter's own default. The month is abbreviated in both cases, to stay close to the short month name on the badge.

A dated range takes more room than a plain one. The layout probably reserves space for a short time string, so a long one could be cut off just where the new information is. I call `setSingleLine(false)` on `tvTime` only when at least one end has a date. Cards with a plain range keep whatever line setting the layout gives them.

The screen reader side has the same cause and is a little worse. `viewInfo` is the click target, and this code gives it no description of its own, so a reader probably has to assemble one from the separate month, day, time and topic texts. I set its `contentDescription` to the topic followed by the range, written with weekday, full month and year. Here `formatDateRange` does fit, because the spoken phrase stands alone and has no badge to rely on. The end is clamped with `maxOf`, so an end before the start never gives a reversed range.

An explicit description on the clickable area may replace what a reader would otherwise collect from the views inside it. The replay icon probably sits in that area, so its own label is appended when the icon is visible and has one. For that reason the description is set after `ivReplayRecording.visibility` is decided. Empty parts are filtered out, so a meet without a display name is announced by its date alone, with no stray comma at the front. A null meet never reaches this code and gets no description.

The comments need to follow. The file header and the documentation of `bindMeetDetails` should mention the dates and the spoken description, and the comment above the badge should explain that the sort time is kept because the range is compared with it. The signature of `bindMeetDetails` does not change, so callers have nothing to adapt. What they do notice is the longer range on the affected cards and the new announcement.

Tests should pin down the boundaries, with a fixed locale and time zone. The useful cases are a same-day meet this year with unchanged text, an end at 00:00 and another at 00:01, a start in another year, a sort time on a different day from the start, and an end before the start. `isInCurrentYear` reads the clock, so test times have to be built relative to the current date, and the test must not assume a particular year. One more case should check that the description contains the topic and the year, and that it omits the icon's label while the icon is hidden.

@@ -3,6 +3,8 @@
  * MeetRequestListener. bindMeetDetails rebuilds the custom layout on every call. For status 10 it
  * shows participants, topic, duration and a date picker, and stores the picked time on the confirm
  * button's tag. For status 30 it shows the booked meet card, an alert or a hidden placeholder.
+ * The booked meet card adds dates to its time range where the day badge alone is not enough, and
+ * carries a spoken description with the topic and the full date.
  * onTransactionPerformed later passes the stored time to the listener, and tapping a booked meet
  * either opens its details directly or first fetches its flow item through a short-lived
  * BinderRepository.
@@ -58,6 +60,23 @@
     private val meetCallback: MeetRequestListener?
 ) : ActionDetailsViewHolder(context, itemView) {
 
+    private companion object {
+        /**
+         * Extra flags for an end of the time range that needs its date. The month is abbreviated
+         * to match the day badge; the year flag is chosen per time in formatMeetTime.
+         */
+        const val RANGE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
+         * Flags for the spoken description, which has no badge to rely on and so always names the
+         * weekday, the date and the year.
+         */
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR
+    }
+
 
     /**
      * Opens meet details once the flow item of a meet has been fetched. Whichever callback runs
@@ -117,6 +136,69 @@
 
 
     /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isInCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * True when the meet runs into a later day than the one it starts on. The last millisecond
+     * before the end is compared, so a meet that ends exactly at midnight still counts as ending
+     * on its start day. An end that is not after the start is never on a later day.
+     */
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+        return endTime > startTime && !isSameDay(startTime, endTime - 1)
+    }
+
+    /**
+     * Formats one end of the booked meet's time range. With withDate the date is included, and
+     * the year as well when it is not the current one.
+     */
+    private fun formatMeetTime(time: Long, withDate: Boolean): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME or AndroidUtils.is24HourFormatFlag(context)
+        if (withDate) {
+            val yearFlag =
+                if (isInCurrentYear(time)) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+            flags = flags or RANGE_DATE_FLAGS or yearFlag
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the booked meet card: the topic, the full
+     * date range and the replay icon's own label while that icon is visible. Empty parts are
+     * left out.
+     */
+    private fun describeMeet(
+        meet: Binder2, startTime: Long, endTime: Long,
+        replayIcon: View,
+    ): String {
+        val dateRange = DateUtils.formatDateRange(
+            context, startTime, maxOf(startTime, endTime),
+            SPOKEN_DATE_FLAGS or AndroidUtils.is24HourFormatFlag(context)
+        )
+        val replayLabel =
+            if (replayIcon.visibility == View.VISIBLE) replayIcon.contentDescription else null
+        return listOf<CharSequence?>(meet.displayName, dateRange, replayLabel)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+
+    /**
      * Appends one custom-styled, disabled button labelled with the meet request text to the
      * secondary buttons, after the base class has set up its disabled buttons.
      */
@@ -131,7 +213,8 @@
     /**
      * Rebuilds the custom section for the bound object from the request data, time slots, booked
      * meet and flags the caller supplies. Only type 40 objects get any content, and baseObject
-     * must be a Transaction or the cast below throws.
+     * must be a Transaction or the cast below throws. A booked meet's time range names a date
+     * only where the day badge would mislead, and its card gets a spoken description.
      */
     fun bindMeetDetails(
         meetResultData: MeetRequest?,
@@ -323,23 +406,29 @@
                         tvTopic.text = meet.displayName
                         val calendar = Calendar.getInstance()
                         // Day and month come from the meet's sort time, while the time range below
-                        // uses its start and end. %td gives a two-digit day such as 05, and %tb
-                        // gives the default locale's short month name.
-                        calendar.timeInMillis = BinderUtil.getMeetSortTime(meet)
+                        // uses its start and end. The sort time is kept so the range can be
+                        // checked against the badge. %td gives a two-digit day such as 05, and
+                        // %tb gives the default locale's short month name.
+                        val mrSortTime = BinderUtil.getMeetSortTime(meet)
+                        calendar.timeInMillis = mrSortTime
                         val dateDay = String.format("%td", calendar)
                         tvDay.text = dateDay
                         val dateMonth = String.format("%tb", calendar)
                         tvMonth.text = dateMonth
                         val mrStartTime = BinderUtil.getMeetStartTime(meet)
                         val mrEndTime = BinderUtil.getMeetEndTime(meet)
-                        val startTimeStr = DateUtils.formatDateTime(
-                            context, mrStartTime,
-                            DateUtils.FORMAT_SHOW_TIME or AndroidUtils.is24HourFormatFlag(context)
-                        )
-                        val endTimeStr = DateUtils.formatDateTime(
-                            context, mrEndTime,
-                            DateUtils.FORMAT_SHOW_TIME or AndroidUtils.is24HourFormatFlag(context)
-                        )
+                        // The badge has no year and shows only the sort day, so the start needs
+                        // its own date when either of those would mislead. The end needs one only
+                        // when the meet runs into a later day.
+                        val showStartDate =
+                            !isSameDay(mrSortTime, mrStartTime) || !isInCurrentYear(mrStartTime)
+                        val showEndDate = endsOnLaterDay(mrStartTime, mrEndTime)
+                        val startTimeStr = formatMeetTime(mrStartTime, showStartDate)
+                        val endTimeStr = formatMeetTime(mrEndTime, showEndDate)
+                        // A range with dates is longer, so it may wrap instead of being cut off.
+                        if (showStartDate || showEndDate) {
+                            tvTime.setSingleLine(false)
+                        }
                         tvTime.text = AppContext.getString(
                             R.string.time_range,
                             startTimeStr,
@@ -372,6 +461,10 @@
                         val enableRecord = host != null && host.isSignedInUser
                         ivReplayRecording.visibility =
                             if (meet.hasParticipants() || !enableRecord) View.GONE else View.VISIBLE
+                        // Set after the replay icon's visibility, which decides whether the icon's
+                        // label is part of the description.
+                        viewInfo.contentDescription =
+                            describeMeet(meet, mrStartTime, mrEndTime, ivReplayRecording)
                     }
                     // Set even when meet is null, in which case onMeetClick does nothing.
                     viewInfo.setOnClickListener { view ->
